Pull-to-refresh on the events list hides its spinner before the new data has even been requested. The spinner therefore says nothing about loading. The first load when the screen opens shows no indicator at all. The spinner should stay up for as long as a load is in progress, both on open and on refresh. It must still go away in time if no result ever comes back.

Today `onRefresh` posts a runnable with a 1500 ms delay. That runnable calls `mSrFresh.setRefreshing(false)` first and `mPresent.getYinniScore()` second. The existing comment already says the spinner does not reflect loading time. Take a pull at t = 0 where the presenter answers 800 ms after being asked. The spinner spins until 1.5 s and then vanishes. The request only leaves at 1.5 s, and the list changes at about 2.3 s, after the user has been told the refresh is over. The initial call in `initView` never touches the spinner, so opening the screen shows an empty list with no sign that anything is coming.

I want one path that both loads and shows the spinner. A private `loadData()` sets `mSrFresh.setRefreshing(true)` and then calls `getYinniScore()`. `initView` and `onRefresh` both use it, and `onSuccess` hides the spinner. Because of this, the artificial 1.5 s wait has no purpose, and the refresh asks for data straight away. Under the new code, the same pull shows the spinner from 0 to about 0.8 s and then the new items. I considered keeping the delay and only moving the `setRefreshing(false)` call. That would still make every refresh at least 1.5 s slower for no reason.

The contract as used here only exposes `onSuccess`, so a failed request probably produces no callback at all. If the spinner were left up until `onSuccess`, it could spin forever. To prevent that, `loadData()` also posts a timeout runnable on `mSrFresh` that hides the spinner after `REFRESH_TIMEOUT_MS`, which is 10000 ms. It removes any earlier copy first, so repeated loads do not stack timers. When a pull gets no answer, the spinner now disappears at 10 s instead of 1.5 s. `onSuccess` cancels the timeout and hides the spinner before looking at the list. A null list ends the request too, so it also clears the spinner, even though it still leaves the adapter untouched. The order inside `loadData()` also covers a presenter that calls back synchronously. The spinner and the timer are set before the request goes out, so an immediate `onSuccess` still clears both.

Calling `setRefreshing(true)` during a gesture is harmless, since the layout is already refreshing. In `initView` the refresh listener is not attached yet, and setting the state programmatically does not fire the listener anyway. On some support library versions, `setRefreshing(true)` before the first layout pass may not draw the circle. That still has to be checked on a device, but it costs nothing when it fails. A timeout that fires after the view is gone only calls `setRefreshing(false)` on a detached view, which does nothing visible. The file's header comment describes the old 1.5 s wait and must be updated to match.

A test should pin down several things. `onRefresh` must call `getYinniScore` without delay. `onSuccess` with a list or with null must leave `isRefreshing()` false. With no callback, the spinner must stop only once the 10000 ms timeout runs.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a vertical list loaded with EventPresenter.getYinniScore, first when the view is
  * built and again on each pull-to-refresh. Results arrive in onSuccess, which replaces the
- * adapter's contents. Refresh waits 1.5 seconds, hides the spinner and then asks for fresh data.
+ * adapter's contents. Every load shows the spinner and asks for data right away; the spinner stays
+ * up until onSuccess arrives or REFRESH_TIMEOUT_MS passes without a result.
  */
 package com.ellatra.aoquwawa.ui.mydoll;
 
@@ -44,8 +45,8 @@
         madapter=new EventAdapter(null);
         mRecyclerView.setAdapter(madapter);
         // The request is sent only after madapter is created and attached, so onSuccess has an
-        // adapter to fill.
-        mPresent.getYinniScore();
+        // adapter to fill. The spinner shows while this first load is running.
+        loadData();
     }
 
     @Override
@@ -65,6 +66,8 @@
 
     @Override
     public void onSuccess(List<EventBean> list) {
+        // The request has finished, so the spinner goes away even when the list is null.
+        stopRefreshing();
         // A null list leaves the current items in place, and any exception from setNewData is
         // printed and swallowed instead of being thrown.
         if (null!=list) {
@@ -77,14 +80,29 @@
     }
     @Override
     public void onRefresh() {
-        mSrFresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner is hidden before the request goes out, so it does not show how long
-                // loading takes.
-                mSrFresh.setRefreshing(false);
-                mPresent.getYinniScore();
-            }
-        }, 1500);
+        // The spinner shown by the pull gesture stays up until onSuccess or the timeout hides it.
+        loadData();
+    }
+
+    /** Longest time the spinner stays up when no result arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSrFresh.setRefreshing(false);
+        }
+    };
+
+    private void loadData() {
+        mSrFresh.setRefreshing(true);
+        mSrFresh.removeCallbacks(mRefreshTimeout);
+        mSrFresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresent.getYinniScore();
+    }
+
+    private void stopRefreshing() {
+        mSrFresh.removeCallbacks(mRefreshTimeout);
+        mSrFresh.setRefreshing(false);
     }
 }
